A test paper summary carries how many questions were answered correctly and how many there are, but not how many the learner answered at all. A question answered wrongly and one left blank therefore look the same, and a result screen cannot say which it was. Let the summary hold the answered count and report wrong and unanswered questions separately, also after it has passed through a parcel. Papers for which nobody supplies that count must be recognisable as unknown rather than shown as zero answers, and existing callers must keep working as they do now.

The summary holds two counts, trueNum and totalNo. The only thing anyone can derive from them is totalNo minus trueNum, and that number mixes two different outcomes: questions the learner got wrong and questions the learner never answered. For a learner reviewing a paper these mean different things, and the object has nowhere to keep the piece of information that would separate them.

One more number is enough. If the count of answered questions is known, wrong answers are the answered ones less the correct ones, and blanks are the total less the answered ones. I therefore store a single new value, answeredNum, and derive the other two on demand. Storing a wrong count and a blank count as separate fields would also work, but then the object would hold four numbers that can contradict each other, and every caller that sets one would have to keep the rest in step.

The awkward part is the paper that comes without this number. The code that fills the object from a web page today sets the id, subject, total, correct count, pass flag and the two times, and nothing about answered questions. An int field left alone would be 0, which reads as a learner who answered nothing. With a correct count of 6 that would be plain nonsense. So the field starts at ANSWERED_UNKNOWN, which is -1, a value no real count can take, and isAnsweredNumKnown tells the two states apart.

I considered a nullable Integer in place of the marker value. It would express absence well, but the neighbouring counts are plain ints written with writeInt, and a null would need its own presence flag in the parcel. A negative marker fits through the same writeInt and readInt pair without any special case, so it is the smaller step here.

Take a paper with totalNo 10, trueNum 6 and eight questions answered. At present the best a caller can do is compute 10 minus 6 and show 4 as not correct. With answeredNum set to 8, getWrongNum gives 2 and getUnansweredNum gives 2, which together with the 6 correct ones add up to the 10 questions on the paper. If the count is never set, both methods return -1 and a screen can fall back to showing only the combined figure.

The counts come from outside, so they may disagree. The setters are independent and can be called in any order, which means setAnsweredNum cannot sensibly compare its argument with trueNum or totalNo: either may still be 0 at that moment. I do the reconciling when a derived number is asked for. The private countAnswered caps the answered count at totalNo and then raises it to at least trueNum, because a correct question has certainly been answered.

With totalNo 10, trueNum 7 and an answered count of 3, naive subtraction would report -4 wrong answers, and that is worse than no answer at all. Through countAnswered the effective count becomes 7, so wrong is 0 and unanswered is 3. With an answered count of 12 on the same paper it is capped at 10, which gives 3 wrong and 0 unanswered. In both cases the parts still sum to the total. Should trueNum itself exceed totalNo, the unanswered figure is held at 0 by the outer Math.max.

getAnsweredNum itself returns what was set, not the reconciled figure. The existing getter next to it, getTrueNum, simply hands back its field, and a reader would expect the same here. The one normalisation is in the setter: any negative argument becomes ANSWERED_UNKNOWN. Otherwise -3 would count as known, since isAnsweredNumKnown compares with that single value, and the derived methods would start calculating with it.

The parcel needs the most care. The class comment warns that it carries values only and that a mismatch in order silently shifts every later field. I write answeredNum directly after totalNo and read it directly after totalNo, so the three counts stay together and beginTime follows in both methods. If only one side had the extra int, the long read for beginTime would start four bytes off and both times and the pass flag would come out wrong, with no exception to point at it.

The marker goes through the parcel as it stands. A summary with no answered count arrives with -1 and is still unknown on the receiving side; one with a true 0 arrives with 0 and stays a known zero. The parcel layout does grow by one int, which is harmless as long as both ends run the same build. Parcels are not meant for storage, so I expect nobody keeps these bytes on disk, but that is worth a quick search before release.

For existing callers nothing they use changes: the current setters and getters keep their signatures and results, and the public no-argument constructor still works. What a caller can notice is the new public surface and the longer parcel. If the course information that holds a list of these summaries is also turned into JSON by a mapper that looks at fields or getters, the new values would probably appear there too, so whoever sends such JSON should check that the receiver tolerates them.

Actually supplying the number is a separate step in the code that reads the page's data, and it depends on the page offering such a value. One trap there deserves a mention: optInt returns 0 for a missing key, so passing its plain result on would turn unknown into nothing answered. That caller should give ANSWERED_UNKNOWN as the fallback, which is one reason the constant is public, and I say so in the setter's comment.

A test should pin down four things. A fresh object reports unknown and returns -1 from both derived methods. The 10, 6, 8 paper gives 2 and 2, and the contradictory papers above give 0 and 3, and 3 and 0. A negative argument to the setter leaves the count unknown. Finally, a round trip through a parcel with distinct values in every field, once with a count of 8 and once without any, must return every value unchanged, the begin and end times and the pass flag above all, since those are the ones a misplaced read would spoil.

@@ -1,5 +1,6 @@
 /*
- * Summarises a test paper: a unique id, the subject, the counts of correct and total questions,
+ * Summarises a test paper: a unique id, the subject, the counts of correct, total and answered
+ * questions (the answered count may be unknown, see ANSWERED_UNKNOWN),
  * begin and end timestamps, and a pass flag. As a Parcelable, it needs writeToParcel and the
  * Parcel constructor to list fields in the same order. The parcel carries values only, so a
  * mismatch silently shifts every later field.
@@ -31,6 +32,14 @@
      */
     int totalNo;
     /**
+     * 已作答题目数量未知
+     */
+    public static final int ANSWERED_UNKNOWN = -1;
+    /**
+     * 已作答题目数量（不论对错），未提供时为 ANSWERED_UNKNOWN
+     */
+    int answeredNum = ANSWERED_UNKNOWN;
+    /**
      * 开始时间
      */
     long beginTime;
@@ -63,6 +72,55 @@
         return trueNum;
     }
 
+    /**
+     * Number of questions the learner answered, right or wrong, exactly as it was supplied.
+     *
+     * @return the count, or {@link #ANSWERED_UNKNOWN} if none was supplied
+     */
+    public int getAnsweredNum() {
+        return answeredNum;
+    }
+
+    /**
+     * Tells a paper without an answered count from one on which nothing was answered.
+     */
+    public boolean isAnsweredNumKnown() {
+        return answeredNum != ANSWERED_UNKNOWN;
+    }
+
+    /**
+     * Number of questions that were answered, but not correctly.
+     *
+     * @return the count, or {@link #ANSWERED_UNKNOWN} if the answered count is unknown
+     */
+    public int getWrongNum() {
+        if (!isAnsweredNumKnown()) {
+            return ANSWERED_UNKNOWN;
+        }
+        return countAnswered() - trueNum;
+    }
+
+    /**
+     * Number of questions that were left blank.
+     *
+     * @return the count, or {@link #ANSWERED_UNKNOWN} if the answered count is unknown
+     */
+    public int getUnansweredNum() {
+        if (!isAnsweredNumKnown()) {
+            return ANSWERED_UNKNOWN;
+        }
+        // Stays at 0 even if more correct answers than questions were supplied.
+        return Math.max(0, totalNo - countAnswered());
+    }
+
+    /**
+     * The answered count brought in line with the other two: at most every question was answered,
+     * and every correct question certainly was.
+     */
+    private int countAnswered() {
+        return Math.max(trueNum, Math.min(answeredNum, totalNo));
+    }
+
     public String getUnique() {
         return unique;
     }
@@ -93,6 +151,15 @@
 
     public void setTrueNum(int trueNum) {
         this.trueNum = trueNum;
+    }
+
+    /**
+     * Sets how many questions were answered, right or wrong. Pass {@link #ANSWERED_UNKNOWN}, not 0,
+     * when the source does not say; any other negative value is taken as unknown too.
+     * The counts may be set in any order.
+     */
+    public void setAnsweredNum(int answeredNum) {
+        this.answeredNum = answeredNum < 0 ? ANSWERED_UNKNOWN : answeredNum;
     }
 
     public void setUnique(String unique) {
@@ -108,6 +175,8 @@
         dest.writeString(this.subject);
         dest.writeInt(this.trueNum);
         dest.writeInt(this.totalNo);
+        // ANSWERED_UNKNOWN is written as it is, so an unknown count is still unknown when read.
+        dest.writeInt(this.answeredNum);
         dest.writeLong(this.beginTime);
         dest.writeLong(this.endTime);
         // The boolean goes into one byte: 1 for true, 0 for false.
@@ -125,6 +194,7 @@
         this.subject = in.readString();
         this.trueNum = in.readInt();
         this.totalNo = in.readInt();
+        this.answeredNum = in.readInt();
         this.beginTime = in.readLong();
         this.endTime = in.readLong();
         // Any non-zero byte reads back as true.
